The scan screen never focuses the lens. It opens the camera and shows the preview in whatever focus state the device starts with, so on a phone whose lens only moves when told to, a code held close can stay blurred and frame after frame fails to decode. Keep the picture sharp for as long as scanning goes on, using what each lens supports. A lens with fixed focus, or a camera that refuses, must still scan as it does today. The code handed back and the way the screen closes stay the same.

Between Camera.open() and startPreview() the screen sets the display orientation and the preview surface, and nothing else. No focus mode is chosen there, and the branch that handles a frame without a code only re-arms the one-shot callback. The lens is therefore left in the driver's default, which on many phones is probably plain auto. In that mode the platform focuses only when autoFocus is called, so the lens can rest at a distance that suits a room and not a code a hand's width away.

The decoder cannot make up for that. HybridBinarizer works on local contrast, and a small code that is out of focus loses exactly the edges it needs. The user sees a live preview that never reacts, and the only remedy is to move the phone until the code happens to fall within the depth of field. UIQrCodePay opens this screen to get a code to pay with, so a scan that stalls here stalls a payment.

The best remedy is to let the driver do the work. Continuous focus modes keep the lens tracking without further calls, so I try FOCUS_MODE_CONTINUOUS_PICTURE first and FOCUS_MODE_CONTINUOUS_VIDEO second, the picture variant being the quicker of the two to settle as a rule. FOCUS_MODE_AUTO comes last, because it is the only one of the three that needs sweeps requested. The choice goes before startPreview(), so the preview comes up in the right mode from the start.

For the auto case something has to ask repeatedly. A Handler with a delayed message is the obvious candidate, but it adds a second clock that has to be cancelled whenever the camera is freed. The preview loop already gives a regular beat: each frame without a code passes through one branch, and that is precisely when a better focus is wanted. Asking from there means sweeps stop by themselves once a code is found or frames stop coming.

Asking on every missed frame would be wrong, though. A sweep drives the lens through blurred positions, and back-to-back sweeps would leave hardly any steady frames to decode. So a sweep starts only if none is running and at least 1500 milliseconds have passed since the last one ended. I measure from the end rather than the start, because a slow lens would otherwise use up its own rest period. SystemClock.elapsedRealtime() suits this, since a change of the wall clock does not disturb it.

Take a lens that offers "auto" and "macro". Today its mode is never set and a missed frame leads only to another frame. With the new code the mode becomes "auto" and sweepWanted is true. Say the first miss comes at 100000 on the elapsed clock: nextSweepAt is 0, so a sweep begins. If it ends at 100600, nextSweepAt becomes 102100. A miss at 101000 just asks for the next frame, and a miss at 102150 starts another sweep.

Now take a lens that offers "auto" and "continuous-picture". The list order in FOCUS_MODES decides, not the order the driver reports, so the mode becomes "continuous-picture" and sweepWanted stays false. No autoFocus call is ever made, which matters, because calling it in a continuous mode tends to lock the lens where it is. A lens that reports only "fixed" matches nothing, no parameters are written, and every miss does what it does now.

Focus must never cost the user the preview. Drivers can throw from setParameters or autoFocus, and an exception escaping during setup would reach the failed-open path, which frees the camera. Both calls are therefore guarded on their own. If choosing a mode fails, the screen scans with the lens as it stands. If starting a sweep fails, it counts as one that has ended, so the next attempt waits out the same interval instead of throwing on every frame.

State has to follow the camera's life. The release method stops the preview, frees the camera and clears the field, and the same block now also resets sweepWanted, sweeping and nextSweepAt. Without that, a sweep cut off by stopPreview() could leave sweeping true for good, and the next camera opened on a returning surface would never be asked to focus. The reset also ensures that a late frame cannot request a sweep from a camera that is gone.

A focus callback could in principle arrive after its camera has been released. The platform most likely drops it once the preview stops, but I don't want to depend on that, so the end of a sweep is recorded only if the reporting camera is still the current one. No locking is needed: Camera delivers its callbacks on the looper of the thread that opened it, and surfaceCreated runs on the main thread, so frames, sweep ends and release all take turns there.

The frame path keeps its contract. Parameters are read from the camera and written back with only the focus mode changed, so the preview size should be untouched. The re-arm still happens on the same cam after every miss, now followed by the focus check, and a frame holding a code still goes straight to the result without touching the lens. Code that calls onPreviewFrame directly with no camera opened by the screen gets sweepWanted false, hence no extra call at all.

Tests should pin down the mode choice for three lenses: one with both continuous and auto, one with auto only, and one with fixed only. For the auto lens, a miss should request one sweep, a second miss during it should request none, and a miss within 1500 milliseconds of its end should request none either. A setParameters that throws should still leave the preview started, and closing and reopening the surface during a sweep should allow a new one. How well the interval suits a slow lens still has to be checked on a real device.

@@ -3,6 +3,8 @@
  * with a one-shot frame callback, onPreviewFrame decodes that frame with one shared
  * MultiFormatReader and either re-arms the callback or returns the text, and release, reached from
  * surfaceDestroyed, from onPause when finishing or from a failed open, stops and frees it.
+ * surfaceCreated also picks the focus mode; where the lens focuses only when asked, a frame
+ * without a code is what asks, at most once per REFOCUS_INTERVAL_MS.
  */
 package com.ng8.mobile.ui.qr;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +23,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.ng8.mobile.R;
 
+import java.util.List;
+
 /**
  * 扫一扫: previews the back camera and decodes its frames until a code is found, then hands the
  * code back as "result" (UIQrCodePay pays with it); back leaves without one.
@@ -27,7 +32,23 @@
 @SuppressWarnings("deprecation")
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /** Focus modes to try, best first; only the last one needs its sweeps asked for. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+    };
+
+    /** Rest between the end of one focus sweep and the start of the next, for steady frames. */
+    private static final long REFOCUS_INTERVAL_MS = 1500;
+
     private Camera camera;
+    /** True while the open camera focuses only when asked. */
+    private boolean sweepWanted;
+    /** True from asking for a focus sweep until the camera reports its end. */
+    private boolean sweeping;
+    /** Earliest SystemClock.elapsedRealtime() at which the next sweep may start. */
+    private long nextSweepAt;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -43,6 +64,7 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            chooseFocusMode();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so only one decode runs at a time and
@@ -84,12 +106,55 @@
         }
         if (result == null) {
             cam.setOneShotPreviewCallback(this);
+            sweepIfDue();
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("result", result.getText());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /** Puts the lens in the first of FOCUS_MODES it offers; a fixed lens keeps its own mode. */
+    private void chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    sweepWanted = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A camera that refuses still previews and scans with the lens as it stands.
+        }
+    }
+
+    /** Starts a focus sweep if the lens needs asking, none is running and the last one is old. */
+    private void sweepIfDue() {
+        if (!sweepWanted || sweeping || SystemClock.elapsedRealtime() < nextSweepAt) {
+            return;
+        }
+        sweeping = true;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A report from a camera already released says nothing about the current one.
+                if (cam == camera) {
+                    endSweep();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A sweep that fails to start counts as ended, so the next try waits its turn.
+            endSweep();
+        }
+    }
+
+    private void endSweep() {
+        sweeping = false;
+        nextSweepAt = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
     }
 
     private void release() {
@@ -100,6 +165,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera opened starts with no sweep pending.
+            sweepWanted = false;
+            sweeping = false;
+            nextSweepAt = 0;
         }
     }
 
